The native ad cache keeps feed ads for as long as the app runs. An ad loaded long ago and never shown can still be handed to a screen, even though such ads usually stop being valid after a while. Displaying one wastes an impression slot. Cached ads older than a fixed age should be thrown away, and a fresh load should start in their place.

Today `pollAd` takes the head of `feedAds` whenever the list is not empty. It only starts a new load when nothing is cached, or when it has just taken the last ad. `onFeedAdLoad` appends up to three ads to the list, and nothing records when each one arrived. An ad can therefore sit in the cache for hours between visits to the result screens and still be returned as if it were fresh. The screens that call `pollAd` (the results page, signal detection and the two speed fragments) cannot tell such an ad apart from a new one.

I want to record a load timestamp per ad and drop stale ones before `pollAd` decides anything. `feedAds` must stay a `List<TTFeedAd>` with the same contents, because tests assert its size directly. Wrapping the entries in a holder type would break that. So I keep the timestamps beside the list in an `IdentityHashMap` keyed by the ad object. Identity keys avoid relying on whatever `equals` the SDK ads or test mocks implement. An ad with no recorded time is treated as fresh. That covers anything that ends up in `feedAds` without going through the listener, so such entries never disappear unexpectedly. I use `System.currentTimeMillis()` for both stamping and checking, which keeps the comparison local and consistent. The limit is a public constant of 30 minutes, so callers and tests can refer to it.

Pruning runs at the start of `pollAd` and walks the list with an iterator, removing each expired ad from both the list and the map. After that, the existing flow works unchanged. If pruning empties the cache, `hasAd()` is false, `loadAd` is called and `null` is returned, exactly as when the cache is empty today. Because pruning happens before the check, `loadAd`'s own `hasAd() || loading` guard no longer blocks a refresh behind a list of dead ads. When an ad is handed out, its map entry is removed too, so the map does not grow without bound. I leave `hasAd()` itself free of side effects. Callers only go through `pollAd`, so pruning there is enough.

Two examples. Say three ads load at time t. A `pollAd` at t plus 10 minutes returns the first ad today and still does afterwards, leaving two cached. A `pollAd` at t plus 31 minutes returns the first ad today, stale as it is. With the new check, 31 minutes exceeds the limit, so all three ads are discarded, a load begins and the call returns `null`. The check is strictly greater than the limit, so an ad exactly 30 minutes old is still served.

A test should load ads through `createFeedListener`, move the clock or stamps past the limit, and assert that `pollAd` returns `null`, that `feedAds` is empty and that a load was requested. The existing test, which loads three ads and polls immediately, must still see sizes 3 and then 2.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NativeAdLoadManager {
@@ -31,6 +34,9 @@
     public static String codeId = AdCodeHelper.INSTANCE.getCodeId(adCode);
     public boolean loading = false;
     public final List<TTFeedAd> feedAds = new ArrayList<>();
+    // cached ads older than this are dropped instead of being shown
+    public static final long AD_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private final Map<TTFeedAd, Long> feedAdLoadTimes = new IdentityHashMap<>();
 
     public static String getCodeId() {
         return codeId;
@@ -62,10 +68,25 @@
         return codeId;
     }
 
+    private void removeExpiredAds() {
+        final long now = System.currentTimeMillis();
+        Iterator<TTFeedAd> iterator = feedAds.iterator();
+        while (iterator.hasNext()) {
+            TTFeedAd feedAd = iterator.next();
+            Long loadTime = feedAdLoadTimes.get(feedAd);
+            if (loadTime != null && now - loadTime > AD_EXPIRE_MILLIS) {
+                iterator.remove();
+                feedAdLoadTimes.remove(feedAd);
+            }
+        }
+    }
+
     @Nullable
     public TTFeedAd pollAd(final Activity activity) {
+        removeExpiredAds();
         if (hasAd()) {
             TTFeedAd ttFeedAd = feedAds.remove(0);
+            feedAdLoadTimes.remove(ttFeedAd);
             if (!hasAd()) {
                 loadAd(activity);
             }
@@ -97,6 +118,10 @@
 
                 ThinkEventUtils.INSTANCE.trackAdEvent(StringFog.decrypt("", ""), codeId, AdType.nativeAd);
 
+                final long loadTime = System.currentTimeMillis();
+                for (TTFeedAd feedAd : list) {
+                    feedAdLoadTimes.put(feedAd, loadTime);
+                }
                 feedAds.addAll(list);
             }
         };
